When the connection drops halfway through an update download, everything received so far is thrown away. The user has to start again from zero, which on a slow or unstable mobile connection can mean never finishing a large APK. Starting the update again after a successful download that was never installed also fetches the whole file a second time.

A retried download should continue from where it stopped whenever the server allows it. An APK that is already complete should be reused. A partial or broken file must still never reach the installer.

Today doInBackground opens a single connection to urls[0] and accepts only a 200. It streams the body into update_<productVersion>.apk with a FileOutputStream that truncates the file. Any IOException or RuntimeException deletes that file, and so does cancellation. The output therefore always starts empty. A timeout after 90 percent of a large APK loses all of it, and the next attempt from the settings screen downloads every byte again. The same happens when a finished APK is already sitting in the folder because the user backed out of the installer.

That loss comes from one design choice: the file being written and the file handed to the installer are the same file. The code has to delete it on failure because otherwise the installer could later receive a truncated APK. Resuming requires keeping the partial bytes, and that is only safe if they live somewhere the installer never looks.

So I write into a sibling file named like the APK with ".part" appended. Only a finished download is renamed to the final name. The comment above the name now says this, because "an existing file with that name is overwritten" no longer describes the real mechanism. Before renaming, an older APK at the final name is deleted, so replacing an outdated file still works as before. If either the delete or renameTo fails, the task returns null and the caller shows its toast.

Resuming uses a plain HTTP range request. If the part file exists and is non-empty, its length becomes the offset and the request carries "Range: bytes=<offset>-". I also considered checking only for a 206 status. A server that honours ranges loosely could answer 206 for a different range, though, and appending that would silently corrupt the APK. So I treat the answer as a continuation only when the status is HTTP_PARTIAL and the Content-Range header starts with "bytes <offset>-". String.valueOf turns a missing header into "null", and that simply fails the check. A 200 means the server ignored the range. The offset then goes back to zero and the stream is opened without append, so the file is rewritten from the start.

Other statuses still end the task before the stream is opened. Two of them make the partial file useless: 416, which HttpURLConnection has no constant for, and a 206 whose range does not match. For those I delete the part file so the next attempt starts clean instead of failing the same way forever. A 416 can happen if the app died after writing the last byte but before the rename. In that case the next run downloads again from zero, which is acceptable. A 404 or 500 leaves the part file alone, because those are usually transient and the bytes are still good.

Progress needs care. For a 206, getContentLength counts only the remaining bytes. The known total is therefore the offset plus that length, and the counter starts at the offset rather than zero. When the server sends no length, the fallback to verInfo.fileSize stays as before, since that field describes the full file. I also publish one progress value right after opening a resumed stream, so the dialog jumps to the saved share immediately instead of sitting at zero until the first buffer arrives.

Example: a part file of 3000000 bytes, and the server answers 206 with Content-Range "bytes 3000000-8191999/8192000" and a length of 5192000. The expected size is 8192000 and the first published value is 3000000 * 100 / 8192000, which is 36. Under the present lines the same situation cannot arise, because the partial bytes were deleted. The request would carry no range and the dialog would climb from 0 over all 8192000 bytes.

Keeping partial bytes also means checking completeness myself. The present code trusts the end of the stream. When the server announced a length, I now compare the bytes on disk with it after the loop. If the file is short, the task returns null and keeps the part for a later resume. If it is longer than announced, the offset can no longer be trusted, so the part file is deleted. I only compare against the server's own length, never against verInfo.fileSize. The existing comment about the cap at 100 already says that value can be smaller than what the server sends, so rejecting a download on its basis would break working updates.

Reuse of a finished APK relies on the same field, but with the opposite risk. If update_<version>.apk exists and its length equals a positive verInfo.fileSize, the task returns it without any network access. If the size info is wrong, the only cost is a fresh download. A mismatching file is replaced when the new download is renamed over it. With a null verInfo or a zero fileSize, nothing is reused.

Error handling changes in two places. The catch block no longer deletes anything. An IOException from a timeout is exactly the case this work is for, so the comment now says the part file stays for the next attempt. Cancellation still deletes the partial file, now the part file. A user who cancels is declining this update, and the installer could never see those bytes anyway. The cancellation comment is reworded to match. The header comment and the class Javadoc gain a sentence on resume and reuse, since callers and the next maintainer should know a ".part" file may persist in the download folder.

Nothing changes for the caller. The constructor, the execute argument, the null-means-failure contract, the toast and the installer intent all stay the same. The fallback to the cache directory when external storage is missing also applies to the part file. That folder can be cleared by the system, which just means an occasional fresh start.

A test against a local HTTP server should pin down several cases. A server that drops the connection midway, followed by a second run, must receive a Range header with the exact saved length, and the result must be byte-identical to the source. A server that ignores Range and returns 200 must still produce a correct file, not an appended one. A 416 must remove the part file. A short body with a declared length must return null and never rename. An existing APK whose size equals fileSize must be returned without any request being made.

@@ -2,7 +2,8 @@
  * An AsyncTask that streams the file at urls[0] to disk on a worker thread and reports the
  * percentage through onProgressUpdate. The dialog is closed and the installer started on the main
  * thread in onPostExecute. A null result from doInBackground means failure or cancellation and
- * leads only to a toast.
+ * leads only to a toast. An interrupted download leaves a ".part" file behind that the next run
+ * continues from.
  */
 package com.fenrolio.yc.utils;
 
@@ -27,11 +28,15 @@
 
 /**
  * Downloads the new version's APK into the app's own download folder, shows the percentage in the
- * given dialog, then opens the package installer. The file is shared through the FileProvider
+ * given dialog, then opens the package installer. An interrupted download is continued with an
+ * HTTP range request on the next run, and a complete APK of the expected size is reused. The file
+ * is shared through the FileProvider
  * "&lt;package&gt;.fileprovider" from API 24.
  */
 public class DownloadAPK extends AsyncTask<String, Integer, File> {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity activity;
     private final ProgressDialog progressDialog;
@@ -53,32 +58,64 @@
         }
         dir.mkdirs();
         // The version goes into the name, e.g. productVersion "2.1.0" gives update_2.1.0.apk; a
-        // null verInfo gives update_.apk. An existing file with that name is overwritten.
-        File apk = new File(dir, "update_" + (verInfo == null ? "" : verInfo.productVersion) + ".apk");
+        // null verInfo gives update_.apk. The bytes first go to update_2.1.0.apk.part, which only
+        // replaces the final file once the whole body has arrived.
+        String name = "update_" + (verInfo == null ? "" : verInfo.productVersion) + ".apk";
+        File apk = new File(dir, name);
+        File part = new File(dir, name + ".part");
+        // A finished APK from an earlier run is reused when its size matches the version info.
+        if (verInfo != null && verInfo.fileSize > 0 && apk.isFile() && apk.length() == verInfo.fileSize) {
+            return apk;
+        }
+        // Bytes already saved by an interrupted run are not requested again.
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 ends the task before the output file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // A 206 counts only if the server continues exactly where the partial file ends; a 200
+            // means the server ignored the range and the whole file is sent again.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + existing + "-");
+            // Any other status ends the task before the output file is opened.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // A rejected or mismatched range makes the partial file useless; dropping it lets the
+                // next attempt start from the beginning. Other errors keep it for a later resume.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    part.delete();
+                }
                 return null;
             }
-            // getContentLength is -1 when the server sends no length, so the size from the version
-            // info is used; if both are missing, no progress is published.
-            long total = conn.getContentLength();
+            if (!resumed) {
+                existing = 0;
+            }
+            // getContentLength is -1 when the server sends no length; for a 206 it counts only the
+            // remaining bytes, so the part already on disk is added to it.
+            long length = conn.getContentLength();
+            long expected = length > 0 ? existing + length : -1;
+            // Without a length from the server the size from the version info is used; if both are
+            // missing, no progress is published.
+            long total = expected;
             if (total <= 0 && verInfo != null) {
                 total = verInfo.fileSize;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
+                if (done > 0 && total > 0) {
+                    publishProgress((int) Math.min(100, done * 100 / total));
+                }
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    // A cancelled task removes the partial file, so the installer is never offered
-                    // a truncated APK.
+                    // A cancelled task removes the partial file as well, so a later update starts
+                    // clean instead of continuing a download the user declined.
                     if (isCancelled()) {
-                        apk.delete();
+                        part.delete();
                         return null;
                     }
                     out.write(buffer, 0, len);
@@ -90,11 +127,26 @@
                         publishProgress((int) Math.min(100, done * 100 / total));
                     }
                 }
+                // A body shorter than announced is kept for a later resume; one longer than
+                // announced cannot be continued safely and is thrown away.
+                if (expected > 0 && done != expected) {
+                    if (done > expected) {
+                        part.delete();
+                    }
+                    return null;
+                }
+            }
+            // Only a complete download takes the final name, replacing any older file there.
+            if (apk.exists() && !apk.delete()) {
+                return null;
+            }
+            if (!part.renameTo(apk)) {
+                return null;
             }
             return apk;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            apk.delete();
+            // The partial file stays on disk so the next attempt resumes after its last byte.
             return null;
         } finally {
             if (conn != null) {
